The browser's action sheet does not adapt to the screen it opens on. Row padding is a fixed number of raw pixels, so rows are bulky on low-density screens and cramped on very dense ones. All rows, cancel included, sit in one plain column, so in a short landscape window or with large text the bottom ones can fall out of reach. Rows should have the same physical spacing everywhere, the actions should scroll with a visible scrollbar when they do not fit, and cancel should always stay on screen, set apart by a thin line. Order, labels and tap behaviour stay the same.

The sheet is one vertical LinearLayout, and every row goes straight into it: five actions and then the cancel row, whose action is null. The class comment says the window sits at the bottom and is sized to fit the rows. Nothing says what happens when the rows need more height than the window can have, and in fact nothing handles it. A plain LinearLayout hands out height from the top, so whatever is short comes off the last rows, and the very last one is cancel.

The padding makes this likelier than it should be. The row text is set in sp and so follows the screen density and the user's font size, while setPadding(0, 36, 0, 36) is in raw pixels, as the comment above it admits. At density 3 those 36 pixels are 12dp, which looks right. At density 1 they are 36dp, and at density 4 only 9dp. The same sheet is therefore loose on one device and tight on another, and it is loosest on the low-density screens that have the fewest pixels to spare.

This matters in practice because both the landscape and the portrait browser activities open this dialog, and landscape is where height runs out. Take a window 480 pixels high at density 1.5. Today each row spends 72 pixels on padding, so six rows spend 432 and leave 48 pixels for six lines of text, or 8 per line. The text size alone is 24 pixels at the normal font scale, so the column cannot fit and the bottom rows suffer.

With padding of 12dp converted through the display density, the same window gets Math.round(12 * 1.5), which is 18 pixels above and below. Six rows then spend 216 pixels on padding, leaving 264 for the text and the thin line, which is comfortable for six lines at the normal font scale. At density 3 the conversion gives 36, exactly today's value, so I pick 12dp because it leaves the look on such phones alone. At density 4 the padding grows from 36 to 48 pixels.

Fixing the padding alone is not enough. If the font scale is doubled in that same window, each line has a text size of 48 pixels, and six of those plus 216 pixels of padding already exceed 480. The sheet needs a way to overflow gracefully, so the action rows go into their own column inside a ScrollView. I considered wrapping the whole sheet in the ScrollView, which is a smaller change, but then cancel would scroll out of view exactly when space is tight. Cancel is the row a user looks for to back out, so it belongs on the sheet itself, below the scrolling part.

The layout parameters carry the behaviour. The ScrollView gets wrap-content height with a weight of 1, and it is the only weighted child. While everything fits, it is as tall as its rows and the sheet still wraps its content. When the total is over the limit, LinearLayout takes the missing height from weighted children, so only the scroll area shrinks, while the line and the cancel row keep their full height. A zero height with a weight is the more familiar form, but wrap-content says more directly that the natural height comes first, and it does not lean on how a zero height is treated in a wrapping parent.

A list cut off at a row boundary can look complete, so I turn scrollbar fading off. The bar then stays up while there is something to scroll, and there is no thumb to draw when all rows fit. I also put a 1dp light grey line between the actions and cancel, so that a row sliding under the edge is not read as part of cancel. Rounding gives it 2 pixels at density 1.5 and still 1 pixel at density 0.75, so it never vanishes.

The rest can stay. The row builder only needs a more neutral parameter name, since it now fills two different containers. Its click handler still runs the action and then dismisses, each action still gets the dialog, the view and the url, and the constructor signature is unchanged, so neither activity has to change. The class comment needs to describe the height limit, and the remark about raw pixels has to go because it stops being true.

A test should build the dialog and check that the five labels keep their order with cancel last, and that tapping each action calls its own listener method once and closes the dialog. A layout test should measure the content with a height limit below its natural height and check that the cancel row keeps its full height within that limit while the scroll area is shorter than its content. With a generous limit, the scroll area should equal its content height. A check of row padding at densities 1.5 and 3, expecting 18 and 36 pixels, pins the conversion.

@@ -2,7 +2,9 @@
  * Builds the sheet in code as a white vertical list of text rows, one row per addAction call, in
  * the order added. Tapping a row calls its EventListener method with this dialog, the tapped view
  * and the url captured at construction, then dismisses the dialog. The last row has no action and
- * only closes. The window is pinned to the bottom at full width and sized to fit the rows.
+ * only closes. The window is pinned to the bottom at full width and sized to fit the rows, as far
+ * as the screen allows. When the rows need more height than that, the action rows scroll and the
+ * last row stays in place below them.
  */
 package com.garsavik.aic.common.jssdk.browser.widget;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -47,12 +50,17 @@
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        addAction(sheet, "分享给朋友", v -> listener.clickShareWechatFriend(this, v, url));
-        addAction(sheet, "分享到朋友圈", v -> listener.clickShareWechatPYQ(this, v, url));
-        addAction(sheet, "在浏览器打开", v -> listener.clickOpenWithBrowser(this, v, url));
-        addAction(sheet, "复制链接", v -> listener.clickCopyUrl(this, v, url));
-        addAction(sheet, "刷新", v -> listener.clickRefresh(this, v, url));
-        // A null action makes this the cancel row: a tap just dismisses.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        addAction(actions, "分享给朋友", v -> listener.clickShareWechatFriend(this, v, url));
+        addAction(actions, "分享到朋友圈", v -> listener.clickShareWechatPYQ(this, v, url));
+        addAction(actions, "在浏览器打开", v -> listener.clickOpenWithBrowser(this, v, url));
+        addAction(actions, "复制链接", v -> listener.clickCopyUrl(this, v, url));
+        addAction(actions, "刷新", v -> listener.clickRefresh(this, v, url));
+        addScrollingActions(sheet, actions);
+        addDivider(sheet);
+        // A null action makes this the cancel row: a tap just dismisses. It sits on the sheet
+        // itself, so it stays on screen while the actions above it scroll.
         addAction(sheet, "取消", null);
         setContentView(sheet);
         // Gravity and size are applied after setContentView. getWindow can be null, in which case
@@ -64,14 +72,14 @@
         }
     }
 
-    private void addAction(LinearLayout sheet, String text, View.OnClickListener action) {
+    private void addAction(LinearLayout parent, String text, View.OnClickListener action) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextColor(Color.parseColor("#333333"));
-        // setTextSize with no unit uses sp, while the padding below is in raw pixels.
+        // setTextSize with no unit uses sp, while setPadding takes pixels, hence the dp conversion.
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
-        item.setPadding(0, 36, 0, 36);
+        item.setPadding(0, dp(12), 0, dp(12));
         // The action runs before dismiss, so the listener still sees the dialog showing.
         item.setOnClickListener(v -> {
             if (action != null) {
@@ -79,6 +87,28 @@
             }
             dismiss();
         });
-        sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the action rows on the sheet at their natural height. As the only weighted child, they
+     * alone give up height when the sheet would outgrow the window.
+     */
+    private void addScrollingActions(LinearLayout sheet, LinearLayout actions) {
+        ScrollView scroll = new ScrollView(getContext());
+        // The bar stays visible as a hint that more rows follow.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(actions);
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void addDivider(LinearLayout sheet) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 }
